On the rights verification detail screen, the page title stays fully opaque while the toolbar fades in above it. Partway through a scroll, the title text can therefore show through a half-transparent toolbar and both become hard to read. The title should fade out early in that scroll and come back when the user returns to the top. The toolbar should be fully transparent at the top and never go past full opacity. Both opacities and the space above the title should also stay correct when the toolbar is laid out again at a different height.

The header of this screen has two moving parts, and initView drives them separately. The scroll listener sets binding.toolbar.alpha to scrollY divided by the toolbar height. A block posted on the toolbar sets the top margin of tvTitle to the height of the toolbar's first child. Nothing in either block touches the opacity of tvTitle, so the title stays as opaque as the layout makes it while the toolbar appears.

That is where the readability problem comes from. The margin makes the title start just below the toolbar's first child, so the title probably lies in the scrolled content and moves up under the toolbar as soon as the user scrolls. I still have to check in the layout that tvTitle is a child of the scrolled content and not of the toolbar. With a 200 px toolbar and a 100 px scroll, the toolbar is at alpha 0.5 and the title behind it is still solid, so the two are drawn over each other.

The same expression has no upper bound. With that 200 px toolbar, a scroll of 300 px gives 1.5, although alpha is meant to lie between 0 and 1. It also divides by a height that is 0 until the toolbar has been laid out. If a scroll callback arrives that early, for example while a scroll position is being restored, 300f / 0 is Infinity and 0f / 0 is NaN, and neither is a usable opacity.

The posted block has a different weakness, because it runs only once. If the first child later gets a different height, for instance after a change of window insets, the title keeps the margin from the first pass. The toolbar alpha has a similar gap: it is recomputed only on a scroll event, so a toolbar that changes height while the content stands still keeps an opacity calculated from the old height.

I want one calculation that feeds both opacities. The scroll distance divided by the toolbar height, limited to the range 0 to 1, becomes the progress. The toolbar takes that progress directly, so it still reaches 0.5 at half its height and 1 at its full height. The title takes 1 minus progress divided by TITLE_FADE_END, which is 0.5, and that result is limited to the same range. A plain crossfade with 1 minus progress would be simpler, but at the halfway point both would be at 0.5 and still overlap visibly. With the shorter span the title is already gone when the toolbar is half visible.

Some values with a 200 px toolbar show the difference. At 50 px, the present lines give the toolbar 0.25 and leave the title alone; the new ones give the toolbar 0.25 and the title 0.5. At 100 px the toolbar is at 0.5 in both cases, and the title drops to 0. At 300 px the toolbar goes from 1.5 to 1, and the title remains at 0. Back at 0 px the toolbar is at 0 and the title at 1, so scrolling up restores the header without any extra state.

To follow height changes I replace the single post with a layout change listener on the toolbar. It is called after the toolbar has laid out its children, so the height of the first child is current by then. It also covers the opening of the screen: the first layout applies the fade for the current scroll position, and the toolbar no longer depends on the layout file for its transparency at rest. While the height is still 0, the fade function returns without setting anything, because the layout listener runs again once there is a real height.

Changing layout parameters requests another layout, and such a request can be lost when it is made during a layout pass. The margin update is therefore still posted. The posted code reads the child height when it runs, not when it is scheduled, so two layouts in quick succession cannot leave an outdated value behind. It also compares that height with marginTop first and does nothing when they match, which prevents needless layout passes.

Both callbacks can probably still fire while the view is being removed, for example during an exit transition, and I am not sure that the fragment's binding property is readable at that point. I therefore hold the binding in a local value and write the two helpers as private extensions on the binding class. The companion's navigate function keeps its signature, so VerifyRecordFragment2, which passes a controller and an entryId, is not affected.

A UI test should pin down the pairs of opacities at 0, a quarter, half, all and more than all of the toolbar height, and then at 0 again after scrolling back. It should also give the toolbar's first child a new height without scrolling, and check that the title margin matches that height and that the toolbar opacity matches the new toolbar height.

@@ -3,7 +3,8 @@
  * arguments. onCreate hands that id to the view model. loadData covers the scroll view with a
  * loading view and requests the detail, and the result observer removes the loading view once the
  * load succeeds. Layout content is bound to the view model through data binding, while this class
- * handles the fading toolbar, the title offset and tap-to-call on the mobile view.
+ * handles tap-to-call on the mobile view and the header: on scroll the toolbar fades in while the
+ * title fades out, and the title offset follows the measured height of the toolbar's first child.
  */
 package com.cn.quatarel.ui.verify
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -26,6 +28,10 @@
 import app.verify2.VerifyDetailViewModel
 import app.verify2.VerifyDirections
 import app.verify2.VerifyRightsDetailArgs
+
+// Share of the toolbar fade after which the title is fully transparent. At 0.5 the title is gone
+// by the time the toolbar is half visible, so the two are never both prominent.
+private const val TITLE_FADE_END = 0.5f
 
 class VerifyRightsDetailFragment : BaseTrackedFragment<FragmentVerifyRightsDetailBinding, VerifyDetailViewModel>() {
 
@@ -59,17 +65,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
-        // Toolbar opacity follows scroll distance. With a 200 px toolbar, scrolling 100 px gives
-        // alpha 0.5, and scrolling the full toolbar height gives alpha 1.
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            binding.toolbar.alpha = scrollY.toFloat() / binding.toolbar.height
+        // Held locally because scroll and layout callbacks may still arrive while the view is
+        // being removed.
+        val header = binding
+        header.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            header.updateHeaderFade(scrollY)
         })
-        // Posted so it runs after layout, when the toolbar's first child has a measured height.
-        // The title then starts just below that child.
-        binding.toolbar.post {
-            binding.tvTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = binding.toolbar.getChildAt(0).height
-            }
+        // Runs after the first layout of the toolbar and after each later one, so the header also
+        // follows height changes that happen without a scroll.
+        header.toolbar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            header.updateTitleOffset()
+            header.updateHeaderFade(header.scrollView.scrollY)
         }
         // Ignores repeated taps within 500 ms
         binding.mobileEmptyView.setOnClickListener(object : View.OnClickListener {
@@ -94,6 +100,35 @@
         })
     }
 
+    /**
+     * Fades the toolbar in and the title out according to the scroll distance. With a 200 px
+     * toolbar, scrolling 50 px gives the toolbar alpha 0.25 and the title alpha 0.5. From 100 px
+     * on the title is transparent, and from 200 px on the toolbar is opaque.
+     */
+    private fun FragmentVerifyRightsDetailBinding.updateHeaderFade(scrollY: Int) {
+        val toolbarHeight = toolbar.height
+        // Not laid out yet, the layout listener calls again once there is a height
+        if (toolbarHeight == 0) return
+        val progress = (scrollY.toFloat() / toolbarHeight).coerceIn(0f, 1f)
+        toolbar.alpha = progress
+        tvTitle.alpha = (1f - progress / TITLE_FADE_END).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Makes the title start just below the toolbar's first child. Posted because a layout request
+     * made during a layout pass can be lost.
+     */
+    private fun FragmentVerifyRightsDetailBinding.updateTitleOffset() {
+        tvTitle.post {
+            val offset = toolbar.getChildAt(0).height
+            if (tvTitle.marginTop != offset) {
+                tvTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = offset
+                }
+            }
+        }
+    }
+
     companion object {
         fun navigate(controller: NavController?, id: String) {
             // The id is passed as the navigation argument that onCreate reads as orderId.
